The favourites button panel shows three round buttons under a card, but tapping any of them does nothing: the click handler is empty, so the map, share and news actions never reach the listener, even though the panel already records the card id for them. The panel can also only be built inside the favourites activity, although the favourites fragment implements the same listener interface. On top of that, the very first time it is shown it is placed as if it had no size. Buttons should report their action with the card id, any listener should be usable, and the first placement should be correct.

The panel builds three ImageButtons in its constructor and registers itself as the click listener of each one. The click lands in `onClick`, whose body is empty. So `mListener`, which the constructor fills by casting the context, and `mCardId`, which `show` records from the anchor, are both stored and then never read. The panel looks finished on screen, but it is inert. The listener interface already names the three actions one to one with the buttons: `onShowMap`, `onShareCard` and `onShowNews`, each taking a card id. What is missing is the dispatch between a button and its method.

For the dispatch I compare the clicked view by identity with the three button fields. The buttons are created once and kept in fields, so identity is exact and needs no view ids or tags. The alternative of giving each button its own anonymous listener would leave the panel's `View.OnClickListener` implementation pointless, and other code may rely on the panel being one, so I keep the single handler and branch inside it. The id passed is `mCardId`, the one `show` stored from the anchor. The panel is only attached to a parent between `show` and `hide`, so a click can only arrive while that id belongs to the visible card.

The second gap is where the listener comes from. The one-argument constructor casts the context to FavoritesActivity and throws ClassCastException otherwise. FavoritesFragment also implements OnFavoriteActionListener and keeps its own FavoritesButtonPanel. With the cast as the only way in, actions from such a panel can only go to the activity and never to the fragment that owns it. I keep the one-argument constructor exactly as it behaves today, cast and exception included, so existing callers in the activity still compile and still get the activity as listener. It simply delegates to a new two-argument constructor that takes the listener explicitly. The cast can stay as an argument of the `this(...)` call, since it only uses the constructor parameter. Next to it I add a setter so a listener can also be swapped after construction. A null listener is allowed and makes clicks do nothing, which is the behaviour of today's panel, so `onClick` returns early in that case instead of failing.

The third weakness is documented in `show` itself: the comment says the panel's size is 0 before its first layout. `show` passes `getWidth()` and `getHeight()` to `Gravity.apply`. On the first call the panel has never been laid out, because `show` is what attaches it, so both are 0. The comment's own example, an anchor rect of (0,100)-(1080,800) and a 300x100 panel, gives left 390 and top 700 and then y 740. But on the first call the real inputs are 0x0. Centring a zero-wide box horizontally in that rect gives left 540, and aligning a zero-high box to the bottom gives top 800. The 40% shift of a zero height adds nothing, so the margins become (540, 800). The panel's left edge sits on the anchor's centre line, and the panel hangs 60 pixels lower than intended. Only a later `show` on an already laid-out panel lands at (390, 740).

To fix that I resolve the panel size before calling `Gravity.apply`. If the laid-out width or height is 0, I measure the panel with unconstrained specs and use the measured size. Otherwise I use the laid-out size as before. With unconstrained specs the LinearLayout sums its children's natural widths and takes the tallest child. For ImageButtons that is the size of their background and image plus padding, and the padding is set to zero here. This is the panel's wrap_content size, which is what the RelativeLayout params ask for anyway. Measuring outside a layout pass is harmless: the parent remeasures the panel when it lays it out after `addView`, and the result matches because the panel is wrap_content and not constrained by the margins in any practical case.

I considered deferring the placement until after the first layout instead, with a global layout listener or a post. That would show the panel in the wrong place for one frame and then jump, and it would make `show` asynchronous for no real gain. I also considered measuring every time. But once the panel is laid out its real size is the best answer, and the current behaviour for later calls should not change. So the measurement happens only when a dimension is still 0.

The resolved height has to feed both uses in `show`: the `Gravity.apply` call and the 40% downward shift. Today both read `getHeight()`. If only one of them switched, the first call would still be off by the shift. So I read the size once into locals and use them in both places. With a measured size of 300x100 in the comment's example, the first call now gives (390, 740), the same as a later call on a laid-out panel.

Which comments have to change? The file header says the constructor casts its context to FavoritesActivity and says nothing about clicks. I reword it so the cast is tied to the one-argument constructor, the listener-taking constructor is mentioned, and button clicks are said to go to the listener with the recorded card id. The comment in `show` that the panel's size is 0 before its first layout becomes false as a statement about the placement, so I replace it with one saying the panel is measured on that first call. I also put a short note on `mCardId` saying it is the id passed with each action, since it now has a reader.

What stays the same: the params object is still the one `mLayoutPar` reused across calls, and the parent swap logic in `show` is untouched. `hide` still just detaches. The order of the three buttons, their drawables and their background are unchanged. No card id validation is added, because `show` always sets one from the anchor before the panel can be clicked.

There are edge cases in the measurement. If an image resource somehow had no intrinsic size, the measured size would still be at least the background's size, so the result is never worse than today's zero. If the panel is already attached to the same parent from an earlier `show` but has not been laid out yet, its width is still 0 and it gets measured, which is right. If it has been laid out and the anchor changes, the laid-out size is used as now.

A test should pin down three things. A click on each of the three buttons must call exactly the matching listener method with the id of the card passed to the last `show`. With a null listener a click must be a no-op. The margins set by the first `show` on a fresh panel must equal those set by a second `show` on the same anchor after layout, for example (390, 740) for the 300x100 case. The one-argument constructor should still throw ClassCastException for a context that is not a FavoritesActivity.

@@ -1,8 +1,10 @@
 /*
  * Places a horizontal row of three round image buttons under a favourite card view. `show` records
  * the anchor's card id, works out a position centred under the anchor's visible area and moves the
- * panel into the anchor's parent when needed. `hide` detaches it. The constructor casts its
- * context to FavoritesActivity, so it must be created from that activity.
+ * panel into the anchor's parent when needed. `hide` detaches it. Clicks on the buttons are
+ * passed to the listener together with the recorded card id. The one-argument constructor casts
+ * its context to FavoritesActivity, so it must be created from that activity; the two-argument
+ * constructor accepts any listener.
  */
 package com.talnevex.yocard.ui.view;
 
@@ -30,12 +32,23 @@
     private RelativeLayout.LayoutParams mLayoutPar;
 
     private OnFavoriteActionListener mListener;
+    // Card id recorded by the last `show`, passed with each action.
     private int mCardId;
 
     public FavoritesButtonPanel(Context context) {
+        // Throws ClassCastException if the context is not a FavoritesActivity.
+        this(context, (FavoritesActivity) context);
+    }
+
+    /**
+     * Creates a panel that reports button clicks to the given listener.
+     *
+     * @param context  context for the views
+     * @param listener receiver of the panel actions, may be null
+     */
+    public FavoritesButtonPanel(Context context, OnFavoriteActionListener listener) {
         super(context);
-        // Throws ClassCastException if the context is not a FavoritesActivity.
-        mListener = (FavoritesActivity) context;
+        mListener = listener;
         // views
         mShowOnMapButton = newRoundButton(context, R.drawable.ic_btn_branch);
         mShareButton     = newRoundButton(context, R.drawable.ic_btn_share);
@@ -50,6 +63,15 @@
 
         // The same params object is reused, and `show` only updates its margins.
         setLayoutParams(mLayoutPar);
+    }
+
+    /**
+     * Replaces the receiver of the panel actions.
+     *
+     * @param listener new receiver, or null to ignore clicks
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        mListener = listener;
     }
 
     private ImageButton newRoundButton(Context context, int iconId) {
@@ -75,13 +97,17 @@
         anchorRect.offset(anchor.getLeft(), anchor.getTop());
         android.graphics.Rect result = new android.graphics.Rect();
         // Example: anchor rect (0,100)-(1080,800) and a 300x100 panel give left 390 and top 700,
-        // so y is 740. The panel's size is 0 before its first layout.
+        // so y is 740. Before its first layout the panel is measured here, so the first call
+        // already uses the real size.
+        int[] panelSize = resolvePanelSize();
+        int panelWidth = panelSize[0];
+        int panelHeight = panelSize[1];
         Gravity.apply(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
-                getWidth(), getHeight(), anchorRect, result);
+                panelWidth, panelHeight, anchorRect, result);
 
         int x = result.left;
         // Shift down by 40% of the panel height
-        int y = result.top + (int) (getHeight() * 0.40);
+        int y = result.top + (int) (panelHeight * 0.40);
 
         mLayoutPar.setMargins(x, y, 0, 0);
         setLayoutParams(mLayoutPar);
@@ -103,8 +129,34 @@
         }
     }
 
+    /**
+     * Returns the panel size as {width, height}. Before the first layout the laid-out size is
+     * still 0, so the panel is measured without constraints and the measured size is used.
+     */
+    private int[] resolvePanelSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(spec, spec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+        return new int[] { width, height };
+    }
+
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (v == mShowOnMapButton) {
+            mListener.onShowMap(mCardId);
+        } else if (v == mShareButton) {
+            mListener.onShareCard(mCardId);
+        } else if (v == mShowNewsButton) {
+            mListener.onShowNews(mCardId);
+        }
     }
 
 
